Some settings hold several values in one comma-separated string, such as a list of enabled channels. Today every caller has to split and trim that string by hand. The config should return such a value directly as a list of clean entries.

The class keeps every setting as a raw string and converts it when it is read. `getString` hands back the text as it is stored, and the typed getters parse a single scalar. There is no reader for a value that holds several items. A property like "a, b,,c" can only come out as that literal string. Every caller would then repeat the same split, trim and skip-blank logic, and each might handle stray spaces or doubled commas differently.

I want one list-returning getter next to `getString`, following the conventions the class already has. A missing key gives null, just as `getInt`, `getFloat` and the other numeric getters do, so callers can still tell "absent" apart from "present but empty". I considered letting callers pass their own separator. Comma is the usual choice in properties files, though, and a fixed rule keeps reads consistent across the program. A separator argument can come later if a real need shows up. I also prefer returning a fresh `ArrayList` on each call over caching anything. The map cannot change after construction, and a new list means callers can modify their copy without affecting the config.

Each part is trimmed, and parts that are empty after trimming are dropped. For "a, b,,c" the caller gets [a, b, c] rather than ["a", " b", "", "c"], which is what a plain split gives today. An empty stored value "" yields an empty list, not null. A value without commas, such as "12", yields a one-element list [12]. Nothing existing changes: `getInt("n")` still returns 12, and `getBoolean` still treats "yes" as false. The getter needs `ArrayList` and `List`, so both imports are added beside the existing `HashMap` and `Map`.

A test should cover the messy case with spaces and a doubled comma, a single value, an empty value giving an empty list, and a missing key giving null.

@@ -5,7 +5,9 @@
  */
 package sh.ly.com.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SDKConfigData {
@@ -44,6 +46,25 @@
             return configs.get(key);
         }
         return null;
+    }
+
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty parts, e.g. "a, b,,c" gives
+     * [a, b, c] and "" gives an empty list; a missing key gives null like the numeric getters.
+     */
+    public List<String> getStringList(String key) {
+        String config = getString(key);
+        if (config == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (String part : config.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
